When an acquire runs a selector that has a limit, rows already held still count against that limit. If the first rows of the selection are all held, the acquire comes back empty even though free rows follow directly behind them, and the caller cannot get at them until a held row is released. Held rows should not use up the limit: an acquire should return free rows up to its limit and its requested count whenever the selection has them after its offset. Ordinary selects, counts and acquires without a limit must keep behaving exactly as they do now.

The trouble comes from two filters applied in the wrong order. The statement for an acquire is built from the criteria's own sql, offset and limit, so the database cuts the selection down first. Only then does the loop in doQuery drop rows whose primary key is in acquiredPrimaryKeys. Any row dropped at that point has already taken up one of the places the limit allowed, and nothing replaces it.

A small case shows it. Take a selection with keys 5, 6 and 7 in that order, a criteria limit of 1, no offset, a held set of {5} and a requested count of 2. The statement yields only row 5, the loop skips it, and the result is an empty list. noResult is false, because a row did come back. So the caller learns that matching rows exist but gets none, while 6 and 7 are free the whole time.

AcquireExecutor creates the context from its held keys and the number of waiting contexts, then calls doQuery with it. An empty list together with wasNoResult being false probably means "keep waiting" there, which would be right if every match were held. Here it would make a caller wait for row 5 when row 6 would do. Whether acquires are often built with a limit still has to be checked, but the criteria type allows one, and the query should give a sensible answer when it is set.

First I have to settle what the limit means for an acquire. I read it as the largest number of free rows the acquire may return. The requested count remains a second cap, so the result never exceeds the smaller of the two. That keeps a guarantee callers have today: an acquire never returns more rows than its limit. The offset stays a position in the full selection, held rows included, since the statement applies it before any key is known here.

The simplest way to get there is to ask the database for more rows. If every key appears once in the selection, the loop can skip at most as many rows as there are held keys. Fetching the limit plus the size of the held set therefore always leaves enough free rows, if they exist. In the example that means fetching 2 rows: 5 is skipped, 6 is taken, and reading stops because one snapshot satisfies the limit.

I considered fetching further windows of the original size until enough free rows turn up. That reads fewer rows when the held set is large and mostly unrelated to the selection. But it issues several statements for one acquire, and unless the selection has a stable order and the data stands still, rows can be missed or seen twice between windows. One wider statement gives one consistent result. Its cost is bounded by the number of held keys, and the loop still stops early, so I prefer it.

Another option is to put the exclusion into the SQL itself. That would mean rewriting a finished statement text, binding extra keys in the right positions and knowing the key columns, none of which doQuery deals with at present. It would also change the meaning of noResult, since a selection whose rows are all held would look the same as an empty one. Filtering in Java keeps that distinction.

I also do not want to make a second Criteria with a larger limit. The criteria describes what was asked for and probably serves as a lookup key elsewhere, so it should stay as it is. Instead StatementDefImpl takes the limit to use as a separate value. Computing it once and storing it matters too: if the held set changed size while the statement was in use, buildSql could otherwise return different texts on different calls. A PersistenceError stored for an SQLException is built from that same statement definition, so it refers to the limit that was really sent.

The loop now needs its own cap. Today it stops at acquireContext.count alone and relies on the database for the limit. With a wider fetch, that would let a count of 2 return two rows under a limit of 1, which breaks the guarantee above. So the context works out both numbers from the criteria limit: the fetch limit for the statement, and the maximum number of rows to take. Keeping them side by side makes it plain that one must not change without the other.

Some limits should pass through untouched. A null limit stays null, so such a statement is built as before and only the count caps the rows. A limit of zero must not be widened either: with three held keys it would become 3, rows would come back, and noResult would flip from true to false. I treat negative limits the same way and leave their handling to the database. The sum is computed as a long and clamped to Integer.MAX_VALUE, so a huge limit cannot overflow into a negative one.

Counts return from the first row before any snapshot is read, so there is nothing to skip and their limit is left alone even if a context is passed. Plain selects pass no context and keep both their limit and their habit of reading every row. Because the two kinds of reading now share little beyond building a snapshot, I give each its own method: one simply drains the result set, the other records noResult, skips held keys and obeys the cap. That removes the repeated null checks on the context from the loop.

A second example checks a partly held window. With rows 5, 6 and 7, a limit of 2, a held set of {6} and a count of 3, the present statement returns 5 and 6, and the result holds only 5. With the wider fetch the statement asks for 3 rows, 6 is skipped, and the result holds 5 and 7. It stops there because the limit of 2 is lower than the count. If nothing is held, the fetch limit equals the criteria limit and the statement text is the same as now.

One weakness remains. If a selection returns the same held key on several rows, for instance through a join, more rows can be skipped than there are held keys, and the acquire can still fall short. It would then do no worse than it does today, and a wrong row is never handed out. The statement text will also vary with the number of held keys if the limit is written into it literally, which could matter to a driver that caches statements; I accept that for limited acquires only.

Tests should pin the two examples, including that exactly one row comes back in the first despite a count of 2. They should also cover a fully held selection, which must still give an empty list with wasNoResult false, and an empty selection, which must give true. Further cases worth having are a limit of zero with held keys, an offset combined with a held row, and an acquire without a limit. A plain limited select run through execute should be checked to return the same rows as before.

@@ -3,7 +3,8 @@
  * key's value: an Integer count, a list of EntitySnapshot rows, or a PersistenceError. execute
  * must run before getResult. getResult throws stored errors and turns snapshot lists into entities
  * through the given EntityManager. Callers of doQuery may pass an AcquireContext to cap the rows
- * taken and to skip keys already held.
+ * taken and to skip keys already held. Held rows then do not use up the Criteria limit: the
+ * statement fetches enough further rows to make up for them.
  */
 package org.mirerex.impl.persistence;
 
@@ -33,9 +34,18 @@
         }
     }
 
+    /**
+     * Runs one select and returns an Integer count, a list of EntitySnapshot rows or a
+     * PersistenceError. Without an AcquireContext the list holds every row of the statement. With
+     * one, it holds only rows whose key is not held, at most as many as both the context's count
+     * and the criteria's limit allow.
+     */
     Object doQuery(Criteria criteria, AcquireContext acquireContext) throws SQLException {
-        List<EntitySnapshot> result = new ArrayList<>();
-        StatementDef statementDef = new StatementDefImpl(criteria);
+        // A count has no rows to skip, so only row queries of an acquire fetch beyond the limit.
+        Integer fetchLimit = acquireContext == null || criteria.countOnly
+                ? criteria.limit
+                : acquireContext.getFetchLimit(criteria.limit);
+        StatementDef statementDef = new StatementDefImpl(criteria, fetchLimit);
         try (PreparedStatement preparedStatement = prepareStatement(statementDef)) {
             int index, i;
             // parameters and entityFields are parallel lists read at the same index i, and
@@ -59,22 +69,10 @@
                     // gives 0.
                     return rs.next() ? rs.getInt(1) : 0;
                 }
-                boolean isNext = rs.next();
-                // noResult only records whether any row came back, so it stays false even if every
-                // row is later skipped as already acquired.
-                if (acquireContext != null)
-                    acquireContext.noResult = !isNext;
-                // Example: count 2, acquired keys {5}, rows with keys 5, 6, 7. Row 5 is skipped, 6
-                // and 7 are added, and the loop stops once two snapshots are held.
-                while (isNext && (acquireContext == null || acquireContext.count > result.size())) {
-                    if (acquireContext == null || !acquireContext.acquiredPrimaryKeys.contains(
-                            mapper.getPrimaryKeyFromResultSet(criteria.entityClass, rs))) {
-                        result.add(mapper.getEntitySnapshotFromResultSet(criteria.entityClass, rs));
-                    }
-                    isNext = rs.next();
-                }
-            }
-            return result;
+                return acquireContext == null
+                        ? readRows(criteria, rs)
+                        : readFreeRows(criteria, rs, acquireContext);
+            }
         } catch (SQLException e) {
             // Any SQLException that returns from rethrowTransientError is wrapped with the
             // statement and its parameters, and kept as the result.
@@ -83,6 +81,40 @@
         } catch (ClassNotFoundException e) {
             return new PersistenceError(e);
         }
+    }
+
+    /** Reads every row; the statement itself has applied offset and limit. */
+    private static List<EntitySnapshot> readRows(Criteria criteria, ResultSet rs)
+            throws SQLException, ClassNotFoundException {
+        List<EntitySnapshot> result = new ArrayList<>();
+        while (rs.next()) {
+            result.add(mapper.getEntitySnapshotFromResultSet(criteria.entityClass, rs));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows whose key is not held. The statement may return more rows than the criteria's
+     * limit, so the limit is applied here, to the rows that are taken.
+     */
+    private static List<EntitySnapshot> readFreeRows(Criteria criteria, ResultSet rs, AcquireContext acquireContext)
+            throws SQLException, ClassNotFoundException {
+        List<EntitySnapshot> result = new ArrayList<>();
+        int maxRows = acquireContext.getMaxRows(criteria.limit);
+        boolean isNext = rs.next();
+        // noResult only records whether any row came back, so it stays false even if every
+        // row is later skipped as already acquired.
+        acquireContext.noResult = !isNext;
+        // Example: count 2, limit 1, acquired keys {5}, rows with keys 5, 6, 7. Two rows are
+        // fetched, row 5 is skipped, 6 is added, and the loop stops as the limit is reached.
+        while (isNext && result.size() < maxRows) {
+            Object primaryKey = mapper.getPrimaryKeyFromResultSet(criteria.entityClass, rs);
+            if (!acquireContext.acquiredPrimaryKeys.contains(primaryKey)) {
+                result.add(mapper.getEntitySnapshotFromResultSet(criteria.entityClass, rs));
+            }
+            isNext = rs.next();
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +147,7 @@
         private List<Object> parameters;
         private List<EntityField> entityFields;
         private Integer offset;
+        // For an acquire this limits the free rows returned; held rows do not count against it.
         private Integer limit;
         private boolean countOnly;
 
@@ -158,8 +191,9 @@
     }
 
     /**
-     * doQuery reads acquiredPrimaryKeys and count from this object and writes noResult, which
-     * wasNoResult exposes once the query is done.
+     * Tells doQuery which keys are held and how many rows are wanted, and derives from the criteria's
+     * limit how many rows to fetch and how many to take. doQuery writes noResult, which wasNoResult
+     * exposes once the query is done.
      */
     static class AcquireContext {
 
@@ -172,6 +206,28 @@
             this.count = count;
         }
 
+        /**
+         * The limit for the statement. Each held key can cost at most one row of a selection with
+         * unique keys, so adding their number leaves room for as many free rows as the limit
+         * allows. No limit, or one that is not positive, is passed on as it is.
+         */
+        private Integer getFetchLimit(Integer limit) {
+            if (!isLimited(limit)) {
+                return limit;
+            }
+            long fetchLimit = (long) limit + acquiredPrimaryKeys.size();
+            return (int) Math.min(fetchLimit, Integer.MAX_VALUE);
+        }
+
+        /** The most rows to take: the wanted count, or the limit if that is smaller. */
+        private int getMaxRows(Integer limit) {
+            return isLimited(limit) ? Math.min(count, limit) : count;
+        }
+
+        private static boolean isLimited(Integer limit) {
+            return limit != null && limit > 0;
+        }
+
         public boolean wasNoResult() {
             return noResult;
         }
@@ -180,14 +236,18 @@
     private static class StatementDefImpl extends StatementDef {
 
         private Criteria criteria;
-
-        public StatementDefImpl(Criteria criteria) {
+        // Kept apart from criteria.limit because an acquire fetches extra rows for held keys. It
+        // is fixed here so that every buildSql call gives the same text.
+        private Integer fetchLimit;
+
+        public StatementDefImpl(Criteria criteria, Integer fetchLimit) {
             this.criteria = criteria;
+            this.fetchLimit = fetchLimit;
         }
 
         @Override
         public String buildSql() {
-            return addLimitingClause(criteria.sql, criteria.offset, criteria.limit);
+            return addLimitingClause(criteria.sql, criteria.offset, fetchLimit);
         }
 
         @Override
